The known-hosts text file can be emptied, and the saved known-host records can be read as text entries, but nothing here puts those entries into the file. Any caller that wants a usable file has to write it by hand.

Please make it possible to fill the file from the saved, non-deleted records, one entry per line, replacing whatever was there. It should also be possible to limit this to a given set of hosts, both for the file and for the entry list. The caller must learn whether the write succeeded. Clearing the file and the existing full entry list must keep working as they do.

The class already has both halves of a small export and no link between them. clearKnownHostsFile opens the known-hosts text file, writes an empty string and closes it. getKnownHostEntries asks the known-hosts adapter for the records that are not deleted and turns them into an array of strings. Nothing in these methods takes that array and puts it in the file, so the only content the helpers can give the file is none at all.

A concrete case shows the gap. Suppose two records are saved, host h1 with key k1 and host h2 with key k2. Today getKnownHostEntries gives the array "h1 k1", "h2 k2", and clearKnownHostsFile leaves a file of length zero. A caller that wants the two lines on disk must fetch the file, open a writer, choose a line separator, loop and handle the IOException itself. With the new method, one call to fillKnownHostsFile leaves the file holding "h1 k1", a line feed, "h2 k2" and a line feed, which is twelve characters, and returns true.

I want the limited form as well, because an export for one connection or one group has no use for every saved host. With the same two records and a collection holding only h2, the entry list becomes the single string "h2 k2" and the file holds that one line. I make this an overload of getKnownHostEntries taking a collection of hosts, and an overload of fillKnownHostsFile that passes the collection on. The selection then lives in one place, and it is useful without the file too.

The match is plain equality between the stored host text and the members of the collection. I considered ignoring case or stripping a port, but that would need rules about how hosts are stored, and those rules belong with the code that saves the records. If a record is stored with a port in some bracketed form, the caller has to pass that same form, and the comment on the method says the match is exact. Whether any stored hosts look like that still has to be checked.

An empty collection gives an empty array and therefore an empty file. I don't treat it as meaning all hosts, because a caller that computes its selection and ends up with nothing would be surprised to get everything. The method without arguments already covers that wish. A host with several saved keys keeps all of its lines, since I filter records and do not collapse them, and the order stays the one the adapter returns.

For the formatting I don't want a second copy of the loop that builds the strings. The existing loop works on a local list named modelList, so it can become the body of a private helper that takes that list as a parameter. Both forms of getKnownHostEntries then hand it their records. The form without arguments still passes the complete non-deleted list, so its result is the same array as before for the same records.

The writing side gets one shared helper too. clearKnownHostsFile is simply the case of writing no entries: a FileWriter opened without the append flag truncates the file on opening, so a loop over an empty array leaves it empty. Routing the clear through the helper means one piece of code opens the file, and the two operations cannot drift apart. The alternative of calling clear first and then appending would open the file twice and would need a second writer in append mode for no gain.

While moving this I use a try-with-resources block. The present code calls close only after write and flush have succeeded, so an IOException in between leaves the writer open. That hardly matters when the content is an empty string, but it matters more once real lines are written. The block also closes the writer before the true result reaches the caller, so a failure while flushing on close lands in the same catch and yields false. I end each entry with a line feed written explicitly, so the result does not depend on a platform line separator.

Error handling keeps the habit of these methods: the IOException is printed and not thrown. For clearing, that is all that happens, and its signature stays void. For filling, silence isn't good enough, because a caller about to use the file needs to know whether it is complete, so the new methods return a boolean. After a false result the file may be empty or hold only part of the entries, since truncation comes first. Writing to a temporary file and renaming it would avoid that, but it seems too much for a file that can simply be filled again.

The order of work also counts. The entries are an argument to the write helper, so they are read from the adapter before the file is opened. If that read throws, the exception goes to the caller and the old file content is still there. The file is a snapshot: the sync service calls remove(null) on the known-hosts adapter, and a file filled earlier does not follow that. A caller that wants current content fills it again. I prefer this to tying the file to database changes, which these helpers have no hook for.

Two comments need care. The note on the static instance field names clearKnownHostsFile as the one static helper, which stops being true with two more static methods, so I reword it to cover all the file helpers. The description at the top of the class should also say that the file can be filled as well as emptied. The imports grow by ArrayList and Collection; nothing outside the standard library is needed.

A test should save h1 and h2, fill the file and read back exactly two lines in adapter order, then fill with only h2 and find one line, which also proves that longer earlier content is replaced. It should check that an empty collection and a clear both leave length zero, that a deleted record never appears, and that a host absent from the records adds nothing. A last case should make the file impossible to open and expect false with no exception. For the unlimited entry list, comparing the array for a few records is enough to pin that it has not moved.

@@ -5,7 +5,8 @@
  * afterwards. Getters call one another for dependencies, so asking for one bulk adapter can create
  * several database adapters as a side effect; all database adapters sit on one ContentResolver
  * taken from the application context. The instance also caches the device token and app version
- * name, and offers helpers for a known-hosts text file. resetInstance discards every cached object
+ * name, and offers helpers that empty a known-hosts text file or fill it from the saved records,
+ * for all hosts or for a chosen set of them. resetInstance discards every cached object
  * at once, and the next getInstance starts again from empty fields.
  */
 package com.server.auditor.ssh.client.app;
@@ -131,6 +132,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -144,8 +147,8 @@
 public class ServiceLocator {
 
     /**
-     * Set by getInstance and cleared by resetInstance. It is the only static state apart from the
-     * static clearKnownHostsFile helper, which reaches the instance through getInstance.
+     * Set by getInstance and cleared by resetInstance. It is the only static state; the static
+     * helpers that clear and fill the known-hosts file reach the instance through getInstance.
      */
     private static volatile ServiceLocator instance = null;
 
@@ -1122,19 +1125,27 @@
      * creates the instance if none exists.
      */
     public static void clearKnownHostsFile() {
-        File knownHostsFile = ServiceLocator.getInstance().getKnownHostsFile();
-        BufferedWriter writer = null;
-        try {
-            // FileWriter opened without the append flag truncates the file on opening, so the file
-            // is already empty before the empty string is written; flushing and closing follow.
-            writer = new BufferedWriter(new FileWriter(knownHostsFile));
-            writer.write("");
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            // Failures are only printed, and the method returns normally.
-            e.printStackTrace();
-        }
+        // Writing no entries leaves the file empty. A failure is only printed, and the method
+        // returns normally.
+        ServiceLocator.getInstance().writeKnownHostsFile(new String[0]);
+    }
+
+    /**
+     * Replaces the content of the known-hosts file with all saved records that are not deleted,
+     * one entry per line. Returns false if writing failed; the file may then be incomplete.
+     */
+    public static boolean fillKnownHostsFile() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        // The entries are read before the file is opened, so a failing read leaves it untouched.
+        return locator.writeKnownHostsFile(locator.getKnownHostEntries());
+    }
+
+    /**
+     * Does the same for the records of the given hosts only. An empty collection empties the file.
+     */
+    public static boolean fillKnownHostsFile(Collection<String> hosts) {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        return locator.writeKnownHostsFile(locator.getKnownHostEntries(hosts));
     }
 
     public File getKnownHostsFile() {
@@ -1155,10 +1166,45 @@
         return knownHostsFile;
     }
 
+    private boolean writeKnownHostsFile(String[] entries) {
+        // FileWriter opened without the append flag truncates the file on opening, so earlier
+        // content never survives, even when there are no entries to write.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(getKnownHostsFile()))) {
+            for (String entry : entries) {
+                writer.write(entry);
+                writer.write('\n');
+            }
+            return true;
+        } catch (IOException e) {
+            // Also reached when the final flush on closing fails.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public String[] getKnownHostEntries() {
         // Only records that the adapter reports as not deleted are included, in the order the
         // adapter returns them.
-        List<KnownHostsDBModel> modelList = getKnownHostsDb().getItemListWhichNotDeleted();
+        return formatKnownHostEntries(getKnownHostsDb().getItemListWhichNotDeleted());
+    }
+
+    /**
+     * The same entries, limited to records whose stored host exactly equals one of the given hosts.
+     */
+    public String[] getKnownHostEntries(Collection<String> hosts) {
+        List<KnownHostsDBModel> selected = new ArrayList<>();
+        for (KnownHostsDBModel model : getKnownHostsDb().getItemListWhichNotDeleted()) {
+            if (hosts.contains(model.getHost())) {
+                selected.add(model);
+            }
+        }
+
+        return formatKnownHostEntries(selected);
+    }
+
+    /** Turns each record into one line of text: the host, one space and the public key. */
+    private static String[] formatKnownHostEntries(List<KnownHostsDBModel> modelList) {
         String hostEntities[] = new String[modelList.size()];
 
         for (int i = 0; i < modelList.size(); i++) {
